The push inbox tests can pass while the inbox is wrong. The case for data pushes sends exactly nine messages and checks only the number of rows and the newest one. It therefore misses a wrong row being dropped, and it stops exercising the drop at all if the limit becomes nine. Nothing checks that another user's notifications survive the signed-in user's pushes or a tap on the bin icon, although rows are kept per user. The tests should pin down which pushes are kept, whatever the limit is, and that other users' rows stay untouched.

The KDoc of `dataPushesAreKeptInTheUsersInbox` promises three things: pushes land in the signed-in user's inbox, newest first, with at most 8 per user. The body checks less than that. It sends pushes "Offer 1" to "Offer 9", compares `rows.size` with `NotificationDatabase.LIMIT`, and then looks only at the title and `pageNavigate` of the first row. The other rows are never inspected, and no other user takes part.

A wrong result shows the first gap. With a limit of 8, suppose the store dropped "Offer 8" instead of "Offer 1". The inbox would hold "Offer 9" and "Offer 7" down to "Offer 1", which is 8 rows with "Offer 9" first, so every present assertion passes. Once the test compares the kept titles with "Offer 2" to "Offer 9", the same result fails, because "Offer 1" is there and "Offer 8" is missing.

The literal nine is the second cause. If `LIMIT` became 9, nine pushes would exactly fill the inbox, nothing would have to be dropped, and the test would pass even with no trimming at all. If it became 10, the size assertion would compare 10 with 9 and fail although the store is right. Sending `LIMIT + 1` pushes removes both problems: a limit of 9 gives ten pushes, a limit of 10 gives eleven, and in each case exactly one push, "Offer 1", has to go. With the documented 8 the test still sends nine.

I compare the kept titles as sets and leave the ordering check on the first row. A full ordered list would be stricter, but the pushes go out in a tight loop and the store probably stamps each one with the current time. Two of them could then share a timestamp, and I don't want the test to depend on how ties are sorted. The size assertion stays as well, since a set alone would hide a duplicated row.

The per-user half of the promise needs a second msisdn. `inboxListsAndDeletesNotifications` already inserts a row for one, but `inbox()` can read only `user`, so after the bin icon is tapped the test can say nothing about that row. A delete that also removed it would still leave `listOf("Bill paid")` for the signed-in user and pass. Letting `inbox()` take the msisdn, with `user` as the default, keeps the plain calls as they are and makes the other inbox readable. I prefer that to signing in as the other user halfway through a test, because the read takes the msisdn as an argument anyway and does not need the stored one to change.

For the limit itself I want a separate case. It stores one row for the other user with time `1_000L`, then sends `LIMIT + 1` pushes to the signed-in user. That time is far older than any push stamped with the current time, so if the limit counted all rows together, this row would be the first to be dropped. The case expects the signed-in inbox to be full and the other inbox to hold exactly "Someone else's". Keeping it apart from the first test means a failure says which rule broke.

Both push tests need the same loop, so it belongs in a small private helper that takes the number of pushes. The message contents stay the same: title "Offer $i", the same body, and `pageNavigate` set to "offers". The second msisdn is then used in several places, so it becomes a property next to `user` instead of a repeated literal.

These checks assume that the store really trims per user, which the KDoc states but which still has to be confirmed by running the tests. If the new case fails, the fault probably lies in the store and not in the expectation. The existing checks on row count, first title, target page and remaining "Bill paid" row all remain.

@@ -42,6 +42,8 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val user = "8801812345611"
+    // Never signed in. Rows stored under this msisdn must not be touched by what user does.
+    private val otherUser = "8801812345699"
 
     @Before
     fun signIn() {
@@ -51,8 +53,19 @@
         GlobalVariable.isInitialized = false
     }
 
-    private fun inbox(): List<NotificationEntity> {
-        val rows = NotificationDatabase(context).getNotificationsByUserId(user)
+    /** Delivers [count] data pushes to the signed-in user, from "Offer 1" (oldest) upwards. */
+    private fun pushOffers(count: Int) {
+        val service = Robolectric.setupService(FcmService::class.java)
+        for (i in 1..count) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("app@fcm.example").addData("title", "Offer $i").addData("body", "1 GB for 9 Tk")
+                    .addData("pageNavigate", "offers").build()
+            )
+        }
+    }
+
+    private fun inbox(msisdn: String = user): List<NotificationEntity> {
+        val rows = NotificationDatabase(context).getNotificationsByUserId(msisdn)
         var value: List<NotificationEntity>? = null
         rows.observeForever { value = it }
         // The LiveData delivers only when the main looper runs, so each poll idles it first.
@@ -63,21 +76,28 @@
     /** J78: a data push is kept in the signed-in user's inbox, newest first, at most 8 per user. */
     @Test
     fun dataPushesAreKeptInTheUsersInbox() {
-        val service = Robolectric.setupService(FcmService::class.java)
-        // Nine pushes, so the size assertion holds only while LIMIT is at most nine, with the
-        // oldest beyond it dropped.
-        for (i in 1..9) {
-            service.onMessageReceived(
-                RemoteMessage.Builder("app@fcm.example").addData("title", "Offer $i").addData("body", "1 GB for 9 Tk")
-                    .addData("pageNavigate", "offers").build()
-            )
-        }
+        // One push more than the inbox holds, so exactly the oldest, "Offer 1", has to go.
+        val sent = NotificationDatabase.LIMIT + 1
+        pushOffers(sent)
 
         val rows = inbox()
         assertEquals(NotificationDatabase.LIMIT, rows.size)
-        // "Offer 9" was sent last, so newest-first ordering puts it at index 0.
-        assertEquals("Offer 9", rows.first().title)
+        assertEquals((2..sent).map { "Offer $it" }.toSet(), rows.map { it.title }.toSet())
+        // The last push sent is the newest, so newest-first ordering puts it at index 0.
+        assertEquals("Offer $sent", rows.first().title)
         assertEquals("offers", rows.first().pageNavigate)
+    }
+
+    /** J78: the limit counts each user's rows apart, so one user's pushes drop nobody else's. */
+    @Test
+    fun pushesLeaveOtherUsersInboxesAlone() {
+        // Older than any push, so this row would go first if the limit counted all users together.
+        NotificationDatabase(context)
+            .insert(NotificationEntity(otherUser, "Someone else's", "", "", 1_000L, false, "", "", "", ""))
+        pushOffers(NotificationDatabase.LIMIT + 1)
+
+        assertEquals(NotificationDatabase.LIMIT, inbox().size)
+        assertEquals(listOf("Someone else's"), inbox(otherUser).map { it.title })
     }
 
     /** J73: the inbox lists the user's notifications; the bin icon deletes one. */
@@ -88,7 +108,7 @@
         db.insert(NotificationEntity(user, "New pack", "Try it", "", 2_000L, false, "", "", "", ""))
         // This row has the latest time but belongs to another msisdn. The count of 2 shows it is
         // filtered out.
-        db.insert(NotificationEntity("8801812345699", "Someone else's", "", "", 3_000L, false, "", "", "", ""))
+        db.insert(NotificationEntity(otherUser, "Someone else's", "", "", 3_000L, false, "", "", "", ""))
         val screen = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -100,6 +120,8 @@
 
         awaitUntil { ShadowLooper.idleMainLooper(); list.adapter?.itemCount == 1 }
         assertEquals(listOf("Bill paid"), inbox().map { it.title })
+        // The bin icon removes only the tapped row, not what another msisdn has stored.
+        assertEquals(listOf("Someone else's"), inbox(otherUser).map { it.title })
     }
 
     /** A push with only a notification payload is shown once, with no empty notification after it. */
